The student list for a class always holds every student, including those who already have a place in the seating form. Anyone filling an empty seat has to remember who is already placed, and can easily seat the same person twice.

We need a way to ask for only the students still without a seat, given the ones already seated. It should be in pinyin order like the full list, and must also recognise seated students whose id is empty and who are known by gid. Callers that ask for the full list must get what they get today.

The loading code has one way of answering: it fetches the members of a class, makes a fresh SeatFromData for each, hands it to addMember and sorts the result by pinyin. The only inputs are a context and a class id, so nothing about the seating reaches the loop. Every student ends up in the list whether or not a desk already carries that name. The existing adapter fills its data straight from this list, so a picker built on it has no help in leaving people out.

The caller could do the filtering, but the matching has a trap that belongs here. An entry's id is not always the member's id field: when that field is empty, the code takes gid instead. A screen that compared raw JSON would have to know that rule and repeat it, and getting it wrong would show only for the few members without an id. This class already owns the rule, so the comparison should live beside it.

So I pull the id lookup into one small helper, readMemberId, which returns id when it is non-empty and gid otherwise. The code that fills an entry uses it, and so does the new check in the loop. The stored value is the same as before: it used to be assigned from id and overwritten from gid when empty, and now the choice is made before the assignment. With a single place holding the fallback, the id we store and the id we match on cannot drift apart.

Take a class with three students: one with id "7", one with an empty id and gid "31", and one with id "9". Under the present lines the list holds entries with ids "7", "31" and "9", and there is no way to ask for fewer. If the seated list holds an entry with id "31", the new method getUnseatedStudentList resolves the second member to "31", finds it among the seated ids and skips it, leaving "7" and "9". Comparing the raw id field instead would have looked for an empty string, found nothing and kept a student who already has a desk.

The second example is about empty desks. A seating form probably represents an unoccupied place as an entry with no id, or possibly as null. If I put an empty string into the set of seated ids, a student with neither id nor gid would resolve to that same empty string and vanish from the picker. So only entries with a non-empty id are collected, and null entries are passed over. With a seated list of one blank entry, the example class still yields all three. A student with no identifier at all stays available, which is the safer failure: someone offered twice can be noticed, while someone missing cannot be seated.

I considered building the full list and removing seated entries afterwards. It would work, and the ids on the finished entries already include the fallback. But it would build and sort entries only to throw them away, and add a second pass over a list the loop already walks. Skipping a member before its entry is created keeps the decision in one place, and sorting then runs on just what remains. The cost is a private loader taking a set of ids, which both public methods call.

The full list goes through that same loader with an empty set. No member can be found in an empty set, so none is skipped and each still reaches addMember with a group value of 0, in the same order, before the same sort. The signature of getStudentList does not change, and the adapter's call compiles and behaves as it does now. The conversion of the class id keeps its place in the shared loader, so a null or non-numeric id fails with NumberFormatException through either method.

The loop needs one precaution. Reading an id from a null member would throw, and addMember is probably tolerant of such members today. I therefore test the member with T.isNonEmptyJsonObject before looking up its id. A null or empty member falls past the skip and goes to addMember as before, which keeps the full list from failing on data it currently accepts.

A null seated list means nobody is seated, and the result is then the full list. A caller changing the occupant of a desk may want the current occupant to stay selectable; it can do that by leaving that entry out of what it passes, so I add no extra parameter. What still has to be checked is that the ids held by the seating form come from the same source as these entries. If saved seats carried a different identifier, nobody would match and the picker would simply show everyone.

Tests should pin down the gid match, the blank seat alongside a student without any identifier, a null seated list, and an id that belongs to nobody in the class. One more should seat every student and expect an empty list, not null. Another should compare the full list before and after for a class that mixes teachers and students, checking ids, group values and order. Finally, the remaining unseated students should appear in the same relative pinyin order as in the full list.

@@ -2,7 +2,8 @@
  * Turns the current user's member list for a class into SeatFromData entries for students only,
  * sorted by pinyin. Each member's JSON is read field by field into a fresh SeatFromData. That
  * entry is added to the list only when the member's role is 2. A group value of -1 is replaced by
- * a default, and an empty id falls back to gid.
+ * a default, and an empty id falls back to gid. Students who already have a seat can be left out
+ * of the list; they are matched by that same id, gid fallback included.
  */
 package com.drarotix.qun.activity.qun.seatform.utils;
 
@@ -16,7 +17,10 @@
 import com.drarotix.qun.utils.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,15 +44,10 @@
                 data.studentNumber = obj.optString("student_number");
                 data.name = DisplayNameUtil.getDisplayName(obj);
                 data.duty = obj.optString("duty");
-                data.id = obj.optString("id");
+                data.id = readMemberId(obj);
                 // Example: info -1 with defGrpV 5 stores 5, while info 3 stores 3.
                 data.groupId = (info == -1) ? defGrpV : info;
                 data.pinyin = obj.optString("pinyin");
-                // id is read first, so gid serves only as a fallback for members whose id is
-                // empty.
-                if (!T.isNotEmpty(data.id)) {
-                    data.id = obj.optString("gid");
-                }
                 list.add(data);
             }
         }
@@ -75,6 +74,23 @@
      * @return 学生列表
      */
     public static List<SeatFromData> getStudentList(Context ctx, String qid) {
+        return loadStudents(ctx, qid, Collections.<String>emptySet());
+    }
+
+    /**
+     * 获取还没有座位的学生列表
+     *
+     * @param ctx    上下文
+     * @param qid    班级id
+     * @param seated 已经有座位的学生，为null时返回全部学生
+     * @return 没有座位的学生列表
+     */
+    public static List<SeatFromData> getUnseatedStudentList(Context ctx, String qid, List<SeatFromData> seated) {
+        return loadStudents(ctx, qid, collectSeatedIds(seated));
+    }
+
+    // Members whose id is in seatedIds are skipped; an empty set keeps every student.
+    private static List<SeatFromData> loadStudents(Context ctx, String qid, Set<String> seatedIds) {
         List<SeatFromData> mListStudents = new ArrayList<>();
         // Long.valueOf throws NumberFormatException when qid is null or not numeric.
         List<JSONObject> listST = DbQunMember.getMemberList(ctx, AppUtils.getLoginUid(),
@@ -82,10 +98,14 @@
                 null);
         if (T.isNonEmptyList(listST)) {
             for (int i = 0, len = listST.size(); i < len; i++) {
-                // A new SeatFromData is made for each member, because addMemberIfStudent fills and
-                // stores the very object it is given.
+                JSONObject member = listST.get(i);
+                if (T.isNonEmptyJsonObject(member) && seatedIds.contains(readMemberId(member))) {
+                    continue;
+                }
+                // A new SeatFromData is made for each member kept, because addMemberIfStudent fills
+                // and stores the very object it is given.
                 SeatFromData data = new SeatFromData();
-                SeatFormNamesDialogUtil.addMember(mListStudents, listST.get(i), data, 0);
+                SeatFormNamesDialogUtil.addMember(mListStudents, member, data, 0);
             }
             // Sorting runs only when members were loaded; the raw List cast passes the typed list
             // to sortByPinyin.
@@ -94,4 +114,23 @@
         return mListStudents;
     }
 
+    private static Set<String> collectSeatedIds(List<SeatFromData> seated) {
+        Set<String> ids = new HashSet<>();
+        if (seated != null) {
+            for (SeatFromData seat : seated) {
+                // A blank id names nobody; keeping it would hide students who have no id or gid.
+                if (seat != null && T.isNotEmpty(seat.id)) {
+                    ids.add(seat.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // id is read first, so gid serves only as a fallback for members whose id is empty.
+    private static String readMemberId(JSONObject obj) {
+        String id = obj.optString("id");
+        return T.isNotEmpty(id) ? id : obj.optString("gid");
+    }
+
 }
